Once a shared worksurface container is destroyed, the intersections sitting in its reuse cache are never destroyed. They are only cleaned up by later validation passes, and a destroyed container never runs another one, so their 3D, CAD and other resources stay around. Destroying a container should also destroy its cached intersections. Callers also need a way to discard the cache at once, without waiting for the entries to age out.

The container keeps unused worksurface intersections in `cachedUnusedChildren` so that a later match can revive them. They are destroyed only in `cleanUpCache`, and only after their pass count is greater than `CACHE_MAX_COUNT`. The comment there says so plainly: it is the only place a cached WSI is fully destroyed. The catch is that `cleanUpCache` runs only from a validation pass. Once the container itself is destroyed, no more passes happen. `destroy()` today just calls `super.destroy()`. Cached WSIs have already been cut from the tree, so the base destroy probably never reaches them. They stay half alive, with no owner and nothing left that will ever finish them off.

The fix is a public `flushCache()` that destroys every cached WSI at once, whatever its count, and empties the map. `destroy()` calls it before `super.destroy()`, while the container is still intact. I make the method public because a caller may also want to drop stale geometry on demand, for example before a big rebuild. It returns how many WSIs it destroyed, so a caller or a test can confirm the effect without digging into the private map. I thought about lowering the count threshold or forcing extra `cleanUpCache` passes in `destroy()`. Both would tie teardown to the aging rules, which exist only to support reuse between passes. A flush says exactly what is meant.

The loop copies the key set into a `Vector` before removing entries, the same way `cleanUpCache` does, because it removes from the map while it walks it. Removal goes through `cachedUnusedChildren.remove`, the same call used elsewhere, so the map's undo bookkeeping behaves as it does for normal expiry. Live children are not touched, so `getWorksurfaceIntersections` returns the same thing after a flush. Only `getWorksurfaceIntersectionFromContainerAndCache` stops returning cached hits. A WSI that is both cached and a child would be destroyed twice. `rebuildMyFields` already removes such entries from the cache, so this should not happen in practice, but it is still worth checking. I also reword the old cleanUpCache comment, since it will no longer be true.

Here are two examples. Take a container whose cache holds two WSIs with counts 2 and 4. Today, calling `destroy()` destroys the container and leaves both WSIs alive in a map that nothing will ever visit again. With the new code, `destroy()` destroys both, the cache is empty, and a direct `flushCache()` call would have returned 2. On an empty cache, `flushCache()` returns 0 and does nothing.

A test should fill the cache with a couple of WSIs, call `flushCache()`, and check three things: the return value matches the count, each WSI's `destroy()` was called, and the cache lookup at their points now comes back empty. A second test should destroy the container and check that the cached WSIs were destroyed. A third should check that live child WSIs survive a flush untouched.

@@ -228,12 +228,28 @@
 			int count = (Integer) cachedUnusedChildren.get(currentWorksurfaceIntersection);
 			if(count > CACHE_MAX_COUNT){
 				cachedUnusedChildren.remove(currentWorksurfaceIntersection);
-				// This is the only place a cached WSI is fully destroyed.
+				// Aged-out WSIs are fully destroyed here. flushCache is the only other place.
 				currentWorksurfaceIntersection.destroy();
 			} else {
 				cachedUnusedChildren.put(currentWorksurfaceIntersection, count+1);
 			}
 		}
+	}
+
+	/**
+	 * Destroys every cached WSI at once, whatever its count, and empties the cache.
+	 * Live children are not touched.
+	 * @return the number of cached WSIs that were destroyed
+	 */
+	@SuppressWarnings("unchecked")
+	public int flushCache(){
+		Vector cachedKeys = new Vector( cachedUnusedChildren.keySet());
+		for(Iterator iter = cachedKeys.iterator(); iter.hasNext();){
+			WorksurfaceIntersection cachedWorksurfaceIntersection = (WorksurfaceIntersection) iter.next();
+			cachedUnusedChildren.remove(cachedWorksurfaceIntersection);
+			cachedWorksurfaceIntersection.destroy();
+		}
+		return cachedKeys.size();
 	}
 
 	/**
@@ -526,6 +542,8 @@
 	}
 
 	public void destroy() {
+		// Cached WSIs are already cut from the tree, so they are destroyed here explicitly.
+		flushCache();
 		super.destroy();
 	}
 
